When the one-to-one meeting history is recreated, for example by a rotation, it starts over with a single request for meetings. Someone who had scrolled several pages down loses their place and must scroll through every page again. Bring the list back to the meeting row that was at the top, fetching as many further pages as that takes, or stop at the last row if the history has become shorter. If the user starts dragging meanwhile, leave the list to them. A failed page must not be requested again automatically. Opening the screen fresh should behave as it does today.

The activity builds its own `MeetingHistoryRepo` in a field initialiser, and `onCreate` ends with one `load()`. `savedInstanceState` plays no part in setting up the list. A recreated activity therefore gets a new repo, an empty adapter and one request. Further requests come only through `loadMoreItems`, which depends on the user scrolling towards the end again. However deep the user was, everything after that first request is gone.

`RecyclerView` does save its layout state by itself, but that probably doesn't help here. The saved row can only be honoured if it exists when rows are first laid out, and the first row to appear is likely the one from `showLoader()`. Even without that row, an index on the third page means nothing to a list holding only the first. The missing part is asking for enough pages, and that has to happen in this screen.

The obvious alternative is to keep the repo alive across a rotation in a retained holder. I decide against it for two reasons. It doesn't help when the process is killed and the activity is rebuilt from its saved state. It also relies on the last value of `meetingHistoryList` containing every page so far, and the observer here just passes that value to `adapter.setMeetings`, so I would first have to check whether the repo or the adapter accumulates. Saving a row index and replaying pages until `adapter.itemCount` covers it works either way, as long as the adapter's count grows with each page.

The saved value is only the first visible row, not a pixel offset. Row heights can change with the new width, so an offset measured before a rotation isn't reliable afterwards. Placing the row at the top edge is predictable. The index also isn't tied to a meeting's identity: if new meetings have appeared ahead of it, the list lands on a neighbouring row, which I accept.

The next step is decided inside the existing `recyclerView.post` block, after the loader and retry calls. By then the loader row is no longer in the count for a finished page, and the meetings published along with the status have most likely reached the adapter, whichever of the two arrives first. The check reads the `status` field rather than the captured `newStatus`. If the scroll listener has already asked for another page and the field has become `LOADING`, the posted step does nothing and waits for the next status. This relies on the repo publishing `LOADING` promptly, which the listener's own `isLoading` check relies on already.

Take a saved row of 34 and, purely for illustration, pages of 15 meetings. At present the recreated screen shows rows 0 to 14 from the top and asks for nothing until the user scrolls. With the new logic, 34 is not below 15, so a second page is requested. It is not below 30 either, so a third follows. At 45 rows the list scrolls to row 34 and the pending index is cleared. If instead the history now ends at 20 rows with `COMPLETED`, the smaller of 34 and 19 is used and the list stops at its last row.

Failure needs care. On `ERROR` the step returns without loading, so an unreachable server isn't asked over and over, and the pending row stays set in case a later load succeeds. `NO_DATA` counts as the last page, as it does for the listener, so it ends the return. Because the listener and the new step need the same three answers, I move those status comparisons into shared properties instead of writing the strings twice.

Two interactions remain. If the user drags while pages are still arriving, the pending row is dropped, because a jump after that would pull the list out from under their finger. If the activity is recreated again before the row is reached, `onSaveInstanceState` writes the pending row rather than the one currently on top; otherwise two quick rotations would save a row near the start. With nothing laid out and nothing pending, it stores `NO_POSITION`, which reads back as no request to return.

A test should recreate the activity with a row beyond the first page and check that pages are requested one at a time until the row exists, and no further for this purpose. It should also cover a history that has become shorter, an `ERROR` partway, a drag that cancels the return, and a second recreation midway. The existing screen test starts the activity through `createIntent`, whose signature stays as it is. Without saved state the pending row is `NO_POSITION`, so a fresh start makes no additional requests.

@@ -2,8 +2,9 @@
  * Paged list of the employee's one-to-one meetings. MeetingHistoryRepo publishes two LiveData
  * values. The meetings go straight to the adapter. A status string is mirrored in the status field
  * and drives both the loader and retry rows and EndlessScrollListener's checks. load requests the
- * logged-in employee's meetings; it runs once at creation and again whenever the listener asks for
- * more.
+ * logged-in employee's meetings; it runs once at creation, again whenever the listener asks for
+ * more, and while a recreated screen still lacks the row that was at its top before. The index of
+ * that row is all that is kept across recreation; the repo and its pages start afresh.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.list
 
@@ -29,11 +30,19 @@
 
     private val repo = MeetingHistoryRepo()
     private lateinit var adapter: OneToOneMeetingHistoryAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Last status from the repo. It is null until the first one arrives, which the listener's
      * checks read as not loading, not last and not failed.
      */
     private var status: String? = null
+    /** Row to bring back to the top after recreation, or NO_POSITION when there is none. */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    // Both COMPLETED and NO_DATA count as the last page, so reaching the end asks for nothing more.
+    private val lastPageReached get() = status == "COMPLETED" || status == "NO_DATA"
+    private val pageFailed get() = status == "ERROR"
+    private val pageLoading get() = status == "LOADING"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +54,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_meetings)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         adapter = OneToOneMeetingHistoryAdapter(this, this)
         recyclerView.adapter = adapter
+        pendingRow = savedInstanceState?.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun loadMoreItems() = load()
-            // Both COMPLETED and NO_DATA count as the last page, so reaching the end asks for
-            // nothing more.
-            override fun isLastPage() = status == "COMPLETED" || status == "NO_DATA"
-            override fun hasError() = status == "ERROR"
-            override fun isLoading() = status == "LOADING"
+            override fun isLastPage() = lastPageReached
+            override fun hasError() = pageFailed
+            override fun isLoading() = pageLoading
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user is choosing a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRow = RecyclerView.NO_POSITION
+            }
         })
         repo.meetingHistoryList.observe(this) { meetings -> adapter.setMeetings(meetings) }
         repo.mStatusList.observe(this) { newStatus ->
@@ -69,6 +84,7 @@
                     "ERROR", "NO_DATA" -> { adapter.removeLoader(); adapter.showRetry() }
                     else -> adapter.removeLoader()
                 }
+                returnToPendingRow()
             }
         }
         load()
@@ -80,7 +96,32 @@
         startActivity(OneToOneMeetingHistoryDetailsActivity.createIntent(this, meeting))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a return is unfinished, the pending row is the user's place, not the row on top now.
+        val topRow = if (pendingRow != RecyclerView.NO_POSITION) pendingRow
+            else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_TOP_ROW, topRow)
+    }
+
+    /**
+     * Takes the next step towards pendingRow: asks for another page while the row is missing, then
+     * scrolls to it, or to the last row if the history ends earlier. A failed page is not requested
+     * again from here.
+     */
+    private fun returnToPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION || pageLoading || pageFailed) return
+        if (pendingRow >= adapter.itemCount && !lastPageReached) {
+            load()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(pendingRow, adapter.itemCount - 1), 0)
+        pendingRow = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val STATE_TOP_ROW = "top_row"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, OneToOneMeetingHistoryListActivity::class.java)
     }
